The preview crashes instead of saving a picture when the activity's window has not been laid out after setup: the decor view then has zero width or height, and the bitmap cannot be made. The screen should then be laid out at the screen size, so a picture is always saved.

Today the run takes the decor view's width and height as they are after setup and the three seconds of idling. It passes them straight to Bitmap.createBitmap, and the comment there only asks that the window "must have been laid out by setup". Nothing makes sure of that. An activity whose window has not gone through a layout pass leaves the decor view at 0 by 0. createBitmap rejects a zero width or height and throws, so the whole run fails at the last step. The texts are already printed by then, but there is no picture, and the weather server is never stopped either.

The fix lives in this file's job of rendering the screen, not in the activities. When either dimension is not positive, the decor view should be measured with exact specs at the display's pixel size and laid out from the origin to that size. That is how the window would have sized it on a device. I take the size from the view's own resources' display metrics, so it follows whatever display qualifiers the run is configured with. I keep this in a small helper next to settle. I also leave a view that already has a positive size untouched, so a normally laid-out screen renders exactly as it does today.

Some cases need care. If only one dimension is zero, the view is still re-laid out in both, because a half-laid-out decor view is not a trustworthy size. The layout happens after the texts are printed, so the printed texts and their order stay the same. The comment above the bitmap currently says the window "must" have been laid out, which becomes false, so it needs rewording. A check for this should start an activity whose decor view reports 0 by 0 after setup and assert that the PNG is written with the display's width and height.

For example, a decor view at 0 by 0 now makes createBitmap throw, and no file is written. With the change, it is measured at widthPixels by heightPixels, and the picture takes that size. A decor view that setup laid out at its full size is not touched, and its picture is the same as before.

@@ -79,7 +79,9 @@
 			printTexts(dialog.getWindow().getDecorView());
 		}
 		// The bitmap takes the decor view's laid-out size. Bitmap.createBitmap rejects a zero
-		// width or height, so the window must have been laid out by setup.
+		// width or height, so a window that setup left without a size is laid out at the screen
+		// size first.
+		layOut(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screen.png");
@@ -103,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Measures and lays the view out at the screen size when it has no width or no height yet, as
+	 * the window would have done; a view that already has a size is left as it is.
+	 */
+	private static void layOut(View v) {
+		if (v.getWidth() > 0 && v.getHeight() > 0)
+			return;
+		int width = v.getResources().getDisplayMetrics().widthPixels;
+		int height = v.getResources().getDisplayMetrics().heightPixels;
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, width, height);
+	}
+
 	private static void printTexts(View v) {
 		// A hidden or gone view ends the walk for its whole subtree, so texts inside an invisible
 		// container are never printed, even if the children themselves are visible.
